Every navigation inside the web screen is treated the same way: a new copy of the screen opens with the new address. This breaks in two cases. Server redirects leave a blank screen behind, and the page lands one screen further on. Links such as tel:, mailto: or store links open a new web screen that cannot show them, so the user gets an error page instead of the dialer or mail app. Only real web links should stack a new screen. Redirects should finish in place. Other schemes should go to the app that handles them, as downloads already do.

Today the WebViewClient overrides only the String form of shouldOverrideUrlLoading. It builds a fresh Bundle with the current title and the new URL, calls AppManager.getInstance().jumpActivity to open another instance of this activity, and returns true, so this WebView never loads the URL itself. The method looks at nothing else. The scheme, whether the navigation is a redirect, and whether the user started it all make no difference.

On newer WebViews the default WebResourceRequest form of shouldOverrideUrlLoading forwards to the String form. It is also consulted for server-side redirects. Take the URL that initData loads. If it answers with a redirect, the redirect probably reaches this method. A second screen opens for the target, and returning true cancels the load in the first screen, which is left empty with only the title showing. A link that redirects does the same once more. The user has to press Back through blank screens to get out. That is the first half of the bug.

The second half is schemes. Take a page with a tel:123 link. Under the present lines a new WebViewActivity opens with url "tel:123". initData passes that to loadUrl, and the WebView can only show its unknown-scheme error page. Under the new lines the URI goes to ACTION_VIEW and the dialer opens, while the current page stays where it is. mailto:, market: and intent-style links behave the same way. The download listener already hands URLs to ACTION_VIEW and quietly ignores ActivityNotFoundException, so the behaviour for an unhandled scheme is settled by the file itself: nothing happens and the page stays.

For redirects I override the WebResourceRequest form and return false when request.isRedirect() is true. The WebView then follows the redirect in place, in the screen that started the load. isRedirect needs API level N, so I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. This form is only called on those levels anyway, but the guard keeps lint quiet and the intent clear. Older WebViews keep calling the String form, and they give no way to tell a redirect apart. There the old behaviour stays for redirects, and only the scheme handling improves.

I thought about checking the loaded URL in onPageFinished or comparing URLs to guess at redirects. That would be fragile and would still open the extra screen before any check runs. The request object already says what I need, so I use it. I also thought about letting every non-web scheme load in place. The WebView cannot render those, so that would only move the error page into the current screen.

Both override forms go through one private helper inside the client. It parses the URL and reads the scheme. http and https, compared without regard to case, keep the old path: new Bundle, same "title" and "url" keys, jumpActivity, return true. Anything else goes to ACTION_VIEW. The helper always returns true, so this WebView never tries to load a link it has handed off. The Bundle keys do not change. The dialog that already opens this screen with a Bundle keeps working, and new screens opened from links read their extras the same way in initTitle and initData.

The ACTION_VIEW code now has two users, so I move it out of the download listener into a small activity method. The listener and the client both call it. The listener's behaviour does not change: same intent, same swallowed ActivityNotFoundException. The client is an anonymous inner class of the activity, so it can call that private method.

There are some edge cases. A URL with no scheme gives null from getScheme. equalsIgnoreCase on the literals handles null, so such a URL goes to ACTION_VIEW, and if no app takes it nothing happens. about:blank or javascript: navigations that reach this method also go out to ACTION_VIEW and are most likely dropped. Before, they opened a new screen showing nothing, so dropping them is no worse. The back handling in onKeyDown and onClick is untouched. Redirects now load in place, so canGoBack can be true more often. Back then moves through that history as the existing comments describe.

Comments must match the new behaviour. The class comment says any followed link opens a new instance. It should now say that only web links do, that redirects stay in place, and that other schemes go to their app. The multiple-windows comment says a new-window link opens a new screen "like any followed link". I narrow that to web links. The listener comment loses its sentence about the no-app case, because that sentence now sits on the shared method.

A test should pin down a few cases. An https link opens a new screen whose extras carry the same title and the clicked URL. A tel: link starts an ACTION_VIEW intent with that URI and opens no new screen. A request with isRedirect true returns false from the WebResourceRequest override. A missing handler for the intent throws nothing out of the client or the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose title and URL come from the launching intent's extras. initTitle stores
- * those extras in bundle, and initData loads the "url" entry. Any link the page follows is not
+ * those extras in bundle, and initData loads the "url" entry. A web link the page follows is not
  * loaded in place; shouldOverrideUrlLoading opens a new instance of this screen with the same
- * title and the new URL. The loading dialog opened in initViews is closed when WebChromeClient
+ * title and the new URL. Server redirects stay in place, and links with any other scheme go to
+ * the app that handles them. The loading dialog opened in initViews is closed when WebChromeClient
  * reports 100 percent progress. Back, by key or button, moves back in the web history when there
  * is one; otherwise the button clears web storage and leaves.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,7 +93,7 @@
 
 		webSetting.setUseWideViewPort(true);//将图片调整到适合webview的大小
 		// Without multiple windows, a link for a new window or window.open loads here and, like
-		// any followed link, opens in a new instance of this screen.
+		// any followed web link, opens in a new instance of this screen.
 		webSetting.setSupportMultipleWindows(false);
 		webSetting.setLoadWithOverviewMode(true);
 
@@ -162,14 +164,39 @@
 		 * @return true 当前页面响应连接 false 系统自动处理（会打开到浏览器或者三方app处理）
 		 */
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// A server redirect belongs to the load already under way; following it here keeps
+			// the page in this screen instead of leaving a blank one behind.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+				return false;
+			}
+			return handleLink(request.getUrl().toString());
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A fresh Bundle carries the current title and the clicked URL; returning true stops
-			// this WebView from loading it, so each followed link stacks a new screen.
-			Bundle bundle=new Bundle();
-			bundle.putString("title", WebViewActivity.this.bundle.getString("title"));
-			bundle.putString("url", url);
-			AppManager.getInstance().jumpActivity(WebViewActivity.this, WebViewActivity.class,bundle);
-
+			// Only called by older WebViews, which cannot tell a redirect from a followed link.
+			return handleLink(url);
+		}
+
+		/**
+		 * @return always true, so this WebView never loads the link itself
+		 */
+		private boolean handleLink(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// A fresh Bundle carries the current title and the clicked URL, so each followed
+				// web link stacks a new screen.
+				Bundle bundle=new Bundle();
+				bundle.putString("title", WebViewActivity.this.bundle.getString("title"));
+				bundle.putString("url", url);
+				AppManager.getInstance().jumpActivity(WebViewActivity.this, WebViewActivity.class,bundle);
+				return true;
+			}
+			// tel:, mailto:, market: and similar links cannot be shown by a new screen; they go
+			// to the app that handles them, the same way downloads do.
+			openExternally(uri);
 			return true;
 		}
 
@@ -208,16 +235,22 @@
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,long contentLength) {
-			// Downloads are handed to whichever app handles ACTION_VIEW for the URL. If no app
-			// handles it, the download is dropped and the page stays.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
+			// Downloads are handed to whichever app handles ACTION_VIEW for the URL.
+			openExternally(Uri.parse(url));
 		}
 	};
+
+	/**
+	 * Hands the URI to whichever app handles ACTION_VIEW for it. If no app handles it, nothing
+	 * happens and the page stays.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 
 	@OnClick(R.id.iv_back)
 	@Override
